The Didi index has a fifth colour that is loaded from the theme, saved in the settings string and copied to new instances, but nothing is ever drawn with it. In histogram mode, bars where the histogram changes sign (the crossing of the short and long averages) should stand out in that colour.

In histogram mode, `computeValues` draws one point per bar. It uses `getColor(2)` when `floatData[0][index]` is at or above zero and `getColor(3)` below zero. Line mode uses slots 0 and 1. `toString` writes slot 4 under key 9 with `greenTwo` as its default, so it can be configured and stored, but it has no visual effect. The most useful signal on this indicator is the bar where row 0 minus row 1 flips sign. Today that bar looks just like its neighbours, so the user has to compare colours bar by bar to find it.

I want to keep the choice inside the existing histogram branch. Slot 2 and slot 3 still cover every ordinary bar. A bar whose sign (at or above zero versus below zero) differs from the previous bar's sign takes slot 4 instead. Both directions of the crossing are marked, since there is only one spare colour. Which direction it was is already clear from the bar's position relative to zero. Line mode stays as it is, because the crossing there is already visible as the two lines meeting. `getFlags` carries the sign per bar only in line mode, and flags are rebuilt on every call. Reading `floatData[0][index - 1]` directly is simpler and needs no extra state.

For edge cases, `index` is at least `offset`, and `offset` is twice the largest period, so there is normally a previous bar. That previous bar may lie before `offset`; it is still computed, just not plotted. Only if no period is above 0 could `index` be 0, so I guard with `index > 0`. The comparison stays against `0.0D`, as in the current condition, so exactly zero still counts as non-negative. The comments in `toString` and `computeValues` that name the histogram colours need to mention slot 4.

Take a previous bar of -0.1 and a current bar of 0.3. Today the current bar gets slot 2, tealMuted by default. Afterwards it gets slot 4, greenTwo. With a previous bar of 0.2 and a current bar of 0.3, both versions give slot 2. A test should pin down both directions of the sign change, the unchanged slot 2 and slot 3 cases, and that line mode still returns two points coloured with slots 0 and 1.

@@ -110,7 +110,8 @@
     MovingAverages.appendIntField(buf, 3, this.longPeriod, 20);
     MovingAverages.appendBooleanField(buf, 4, this.selected, false);
     // In computeValues, slots 0 and 1 colour the two rows in line mode, and slots 2 and 3 colour
-    // histogram points at zero or above and below zero.
+    // histogram points at zero or above and below zero; slot 4 colours a histogram point whose
+    // sign differs from the previous bar's.
     MovingAverages.appendColorField(buf, 5, getColor(0), this.source.blueMuted);
     MovingAverages.appendColorField(buf, 6, getColor(1), this.source.redMuted);
     MovingAverages.appendColorField(buf, 7, getColor(2), this.source.tealMuted);
@@ -291,11 +292,17 @@
     if (this.chart != null) {
       d = this.chart.maxValue;
     }
-    // Histogram mode plots one point coloured with slot 2 at zero or above and slot 3 below; line
-    // mode plots one point per row with slots 0 and 1.
+    // Histogram mode plots one point coloured with slot 2 at zero or above and slot 3 below, or
+    // slot 4 where the sign differs from the previous bar; line mode plots one point per row with
+    // slots 0 and 1.
     if (this.selected) {
-      points.add(new PlotPoint(this.floatData[0][index], d, this.floatData[0][index] >= 0.0D
-          ? getColor(2) : getColor(3), this.chart.valueToCoord(this.floatData[0][index]), this.source.labelColor,
+      float value = this.floatData[0][index];
+      int slot = value >= 0.0D ? 2 : 3;
+      // A sign change marks a crossing of the short and long averages, e.g. -0.1 followed by 0.3.
+      if ((index > 0) && ((this.floatData[0][(index - 1)] >= 0.0D) != (value >= 0.0D))) {
+        slot = 4;
+      }
+      points.add(new PlotPoint(value, d, getColor(slot), this.chart.valueToCoord(value), this.source.labelColor,
           position));
     } else {
       points.add(new PlotPoint(this.floatData[0][index], d, getColor(0),
